The product card inside an article has three display problems. The goods name goes through the HTML parser along with the coloured prefix, so names containing characters like "<" or "&" come out mangled or cut short, and a missing name shows the word "null". The label row turns blank and repeated labels into empty or duplicate tags, and stays on screen when there are no labels. An empty price leaves a blank line. The name and prefix should show exactly as given, the prefix still coloured. Only clean, distinct tags should appear, and the empty price and label areas should be hidden.

Today bindHolder builds the title by wrapping a non-empty prefix in a font tag with colour #FF7198 and a trailing slash, concatenating the goods name after it, and handing the whole string to Html.fromHtml. The HTML step exists only to colour the prefix, but it also runs over the goods name. The comment above that block admits as much: the name is parsed as HTML too. Product names are free text from the backend, so anything that looks like markup or an entity gets interpreted instead of shown.

Two concrete inputs show the effect. With prefix "特惠" and name "Size <M> tee", the parser treats "<M>" as an unknown tag and drops it, and collapses the spaces around it, so the card reads "特惠/Size tee". With no prefix and the name "A&amp;B", the card shows "A&B" rather than the literal text. There is a third case. If getGoods_name returns null, the string concatenation turns it into the four letters "null", and that text lands in the title.

The colour can be applied without parsing anything. I build the title in a SpannableStringBuilder. When the prefix is not empty I append the prefix and "/" and put a ForegroundColorSpan over exactly that range, using the same colour as before, 0xFFFF7198. After that I append the name as plain text, but only if it is not null. For prefix "特惠" and name "X", the result is still "特惠/X" with the first three characters pink, so ordinary cards look the same as today. The "Size <M> tee" card now reads "特惠/Size <M> tee". The "A&amp;B" card shows those seven characters literally. A null name gives just the coloured prefix, or an empty title.

One alternative is to keep Html.fromHtml and escape the name with TextUtils.htmlEncode before concatenating it. That would fix the markup problem, but the prefix would still be parsed, so a prefix containing "<" would break the font tag. It would also still need a separate null check for the name. Building the spans directly treats both pieces as text, so neither can break the other, and the Html import goes away.

I move the title building into a small private method that takes the prefix and the name. bindHolder then stays a short list of bind steps. The colour becomes a private static final int on the class instead of a literal buried inside a string.

The label row has a related weakness. setSpecialOfferFlowLayoutData clears the FlowLayout and then inflates one tag per entry in labelArray, whatever the entry holds. An empty string produces an empty red pill. A null entry reaches setText and shows nothing, which again is an empty pill. " 特惠" and "特惠" become two tags that look the same. When the list is null or empty, the layout is left empty but visible, so any padding or margin it has still leaves a gap under the price.

The rebuilt method collects the labels into a LinkedHashSet<String> before inflating anything. It skips null entries, trims each label and drops those that are empty after trimming. The set removes repeats and keeps each label where it first appears. It then inflates one tag per surviving label, using the same layout and the same attachToRoot-false inflation as now. Finally it sets the FlowLayout to GONE when nothing survived and to VISIBLE otherwise. Because rows are recycled, the VISIBLE branch matters: a row that once had no labels must show its tags again when rebound to a product that has them. For [" 特惠", "特惠", "", "二胎"], the old code yields four tags (two look the same, one is blank). The new code yields "特惠" and "二胎". For null or an empty list, both versions add no tags, but the new one also hides the row. I write the generic type out in full rather than using the diamond, to match the older Java style of the file.

The price gets the same treatment. If getFormat_price returns an empty or null string, priceTv currently shows nothing but keeps its space. Now I clear its text and set it to GONE. Otherwise I set the text and make it VISIBLE, again so recycled rows recover. This relies on getFormat_price returning a String, which its current use in setText and its name make likely. The compiler will confirm it.

Nothing changes for callers. ArticleAdapter still constructs the holder with an inflated view and calls bindHolder with the item's ArticleContentItemEntity. The method names and signatures stay as they are. The click listener, the image loading and the goods_id extra stay as they are. The class comment at the top promises a name with a coloured prefix, the price and the tags, so I update it to say the name is plain text and that an empty price and an empty tag row are hidden. I also rewrite the comment above the title code, because the sentence "the name is parsed as HTML too" becomes false. The label comment needs rewriting as well, because "A null or empty list leaves the layout empty" now describes only part of what happens.

Some cases deserve attention. A name made only of whitespace is appended as is, since I do not want to second-guess the name's content beyond null. A prefix of only spaces is not empty by TextUtils.isEmpty, so it is still shown and coloured, the same as today's behaviour. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading into the name appended after it. Labels that differ only in inner spacing are kept as separate tags, since only leading and trailing whitespace is trimmed.

A test should bind a holder and check several things. With prefix "特惠" and name "Size <M> tee", the title text should be exactly "特惠/Size <M> tee", with a foreground colour span over the first three characters and none after them. With a null name and no prefix, the title should be empty. With labels [" 特惠", "特惠", "", null, "二胎"], the flow layout should end up with two children reading "特惠" and "二胎". A null label list should leave the flow layout GONE. Binding an item with labels and a price after that should show both views as VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Binds one product card inside an article: the image, a name with an optional coloured prefix,
- * the formatted price and a row of label tags. bindHolder sets a click listener that opens the
+ * Binds one product card inside an article: the image, a plain-text name with an optional
+ * coloured prefix, the formatted price (hidden when empty) and a row of label tags (hidden when
+ * no tag remains). bindHolder sets a click listener that opens the
  * product detail screen for the bound goods id, then fills the views.
  * setSpecialOfferFlowLayoutData rebuilds the tags from scratch on every bind.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.teltatra.teltatra.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //文章包含商品列表
 public class ArticleFourHolder extends RecyclerView.ViewHolder {
@@ -35,6 +39,9 @@
     private TextView priceTv;
     private FlowLayout flowLayout;
     private LinearLayout goodsLayout;
+
+    // Colour of the title prefix and its trailing "/" (#FF7198).
+    private static final int PREFIX_COLOR = 0xFFFF7198;
 
     public ArticleFourHolder(View itemView) {
         super(itemView);
@@ -69,35 +76,66 @@
         PicassoUtil.getPicasso().load(data.getGoods_image_url()).placeholder(R.mipmap.init_product_img).error(R.mipmap.init_product_img).fit().into(goodsImg);
 
         //标题
-        String prefix =data.getPrefix();
-        // For prefix "特惠" and name "X", the HTML is "特惠/" in #FF7198 followed by "X". With no
-        // prefix, only the name remains. The name is parsed as HTML too.
+        // For prefix "特惠" and name "X", the title is "特惠/" in #FF7198 followed by "X". With no
+        // prefix, only the name remains. Both are shown as plain text and never parsed as HTML.
+        titleTv.setText(buildTitle(data.getPrefix(), data.getGoods_name()));
+
+        // A card without a formatted price hides the price view instead of leaving a blank line.
+        String price = data.getFormat_price();
+        if (TextUtils.isEmpty(price)) {
+            priceTv.setText("");
+            priceTv.setVisibility(View.GONE);
+        } else {
+            priceTv.setText(price);
+            priceTv.setVisibility(View.VISIBLE);
+        }
+        setSpecialOfferFlowLayoutData(data.getLabelArray(),flowLayout);
+    }
+
+    /**
+     * Builds the card title: a non-empty prefix followed by "/" in PREFIX_COLOR, then the goods
+     * name as plain text. A null name adds nothing.
+     */
+    private CharSequence buildTitle(String prefix, String goodsName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(prefix)) {
-            prefix = "<font color='#FF7198'>" + data.getPrefix() + "/</font>";
-        } else {
-            prefix = "";
+            builder.append(prefix).append("/");
+            builder.setSpan(new ForegroundColorSpan(PREFIX_COLOR), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        titleTv.setText(Html.fromHtml(prefix+data.getGoods_name()));
-        priceTv.setText(data.getFormat_price());
-        setSpecialOfferFlowLayoutData(data.getLabelArray(),flowLayout);
+        if (goodsName != null) {
+            builder.append(goodsName);
+        }
+        return builder;
     }
 
     /***
      *  设置"特惠"，"二胎",“专享”等数据
      * **/
     private void setSpecialOfferFlowLayoutData( ArrayList<String> labelArray,FlowLayout flowLayout) {
-        // The old tags are removed first so a recycled row does not pile up labels. A null or
-        // empty list leaves the layout empty.
+        // The old tags are removed first so a recycled row does not pile up labels. Labels are
+        // trimmed, null and blank ones are skipped and repeats are shown once, at their first
+        // position. When no tag remains the layout is hidden so it leaves no empty row.
         flowLayout.removeAllViews();
-        if(labelArray!=null && labelArray.size()>0){
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if(labelArray!=null){
             for (String featureName : labelArray) {
-                // Inflating with attachToRoot false gives the tag the flow layout's params without
-                // adding it, and addView then adds it once.
-                TextView viewTag = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_red_circular_textview2, flowLayout, false);
-                viewTag.setText(featureName);
-                flowLayout.addView(viewTag);
+                if (featureName == null) {
+                    continue;
+                }
+                String name = featureName.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
             }
         }
-
+        for (String name : names) {
+            // Inflating with attachToRoot false gives the tag the flow layout's params without
+            // adding it, and addView then adds it once.
+            TextView viewTag = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_red_circular_textview2, flowLayout, false);
+            viewTag.setText(name);
+            flowLayout.addView(viewTag);
+        }
+        flowLayout.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
